When the app runs in several processes, two of them can bring the same old SharedPreferences file into the new storage at the same moment. The slower one can then write stale values over data the faster one has already updated, such as a newer account. Each old file should be moved across once, however many processes or threads start together, and a late starter should leave current data alone. The old file, including any backup copy, should be gone when the migration call returns, not some time later. If processes cannot be coordinated, the data must still be migrated.

The present migrateFromSp copies the old preferences into storage and then hands the deletion of the XML file to an AsyncTask. Nothing ties those two steps together, and nothing asks whether the copy is still needed. The call comes out of upgradeIfNeeded, which runs in the constructor, so every process that builds the store can reach it. A stored version probably stops later launches from repeating the upgrade, but it cannot help two processes that both pass that check before either has finished.

Take an old file that holds the account name "a". Process one copies "a", the user signs in again, and the store now holds "b". Process two was started at about the same time and only now reaches its copy. Under the present code it copies unconditionally, so if the adapter overwrites existing keys, as it probably does, "b" turns back into "a". The delayed deletion widens the window, because the XML file stays readable until the background task gets its turn. With the new code, process two waits until process one has copied and deleted, finds no old file, and returns with "b" untouched.

The cure is to make the check, the copy and the deletion one exclusive step. Between processes I use a file lock from the standard library, taken on a small file in the app's files directory and named after the preferences file, so migrations of different files do not hold each other up across processes. A flag inside storage looks tempting, but testing it and then setting it is again two steps with the same race, and clear would probably wipe it. The lock file itself stays on disk: if I deleted it, a third process could lock a fresh file while a second still holds the old one.

A file lock belongs to the whole virtual machine, and a second thread in the same process that asks for it gets an exception instead of waiting. So the work also sits inside a synchronized block on the base class. This helps in single-process mode too, where I skip the file lock because there is nobody to coordinate with. Two instances built on different threads now go one after the other, and the second finds the old file gone. That matters because the platform keeps loaded preferences in memory, so a repeated copy could bring back old values even after the file has been deleted.

For the check to mean anything, the deletion has to happen before the lock is released, so it moves out of the AsyncTask and runs directly. Removing one or two small files costs little next to the copy, which already runs on the calling thread. The anonymous task goes away, and the lint suppression and its import go with it. The visible difference for a caller is that the old file is already gone when migrateFromSp returns.

SharedPreferences also keeps a backup named with .xml.bak while it writes, and restores from it on the next load. If only the backup survives an interrupted write, the data is still there, so the check must accept either file before it decides that there is nothing to move. The backup must also be deleted, or a late process would take it for unmigrated data. I delete it before the main file, so that a crash between the two leaves an ordinary preferences file and not a lone backup.

Failures keep their present direction. If the copy throws, the deletion is skipped and the old file stays. If the lock file cannot be opened or locked, the copy goes ahead without it, because missing old account data is worse than a rare race. Waiting for the lock has no time limit, but the system frees it when the holding process dies. One assumption needs checking: that storage in multi-process mode shows one process's writes to another promptly.

The account, history account and related account stores each call migrateFromSp with a single fixed name, and that call stays valid. A test should migrate a file, change a value in storage, migrate again under the same name, and expect the changed value to survive. Others should cover a lone backup file, both files being gone on return, a copy that throws and leaves the file in place, and a lock file that cannot be created. The race itself needs an instrumented test with a second process.

@@ -6,9 +6,6 @@
  * config.
  */
 package com.meituan.epassport.base.datastore.cip;
-
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.CIPStorageConfig;
@@ -19,6 +16,7 @@
 import com.meituan.epassport.base.utils.EpassportPrint;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 public class BaseCipStore extends BaseDataStore implements IDataStore {
     /**
@@ -36,28 +34,48 @@
         upgradeIfNeeded();
     }
 
-    @SuppressLint("StaticFieldLeak")
     protected void migrateFromSp(final String spName) {
+        // The monitor keeps out other threads, the lock file keeps out other processes.
+        synchronized (BaseCipStore.class) {
+            RandomAccessFile lockFile = null;
+            try {
+                if (EPassportSdkManager.isSupportMultiProcess()) {
+                    lockFile = new RandomAccessFile(new File(
+                            EPassportSdkManager.getContext().getFilesDir(), spName + ".migrate.lock"), "rw");
+                    lockFile.getChannel().lock();
+                }
+            } catch (Throwable ignored) {
+                // Moving the data without the lock is better than leaving it behind.
+            }
+            moveSpData(spName);
+            try {
+                if (lockFile != null) {
+                    // Closing the file releases its lock. The file itself stays for later starters.
+                    lockFile.close();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void moveSpData(String spName) {
         try {
             EpassportPrint.log(this.getClass().getSimpleName(), "sp 数据迁移到 cip");
+            // shared_prefs lies in the app data directory (the parent of filesDir).
+            File spDir = new File(EPassportSdkManager.getContext().getFilesDir().getParent(), "shared_prefs");
+            File spFile = new File(spDir, spName + ".xml");
+            File spBackup = new File(spDir, spName + ".xml.bak");
+            if (!spFile.exists() && !spBackup.exists()) {
+                // nothing to move, or another thread or process has already moved it
+                return;
+            }
             // Data is copied into storage first. If this call throws, the catch below skips
-            // scheduling the file deletion, and the old file stays on disk.
+            // the deletion, and the old file stays on disk.
             CIPStorageSPAdapter.migrateFromSharedPreferences(storage, CIPStorageConfig.DEFAULT, spName);
 
-            // remove the old SharedPreferences file once its data has been copied
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // The path is the app data directory (the parent of filesDir) plus
-                    // shared_prefs/<spName>.xml, and the delete result is not checked.
-                    File spFile = new File(EPassportSdkManager.getContext().getFilesDir().getParent(),
-                            "shared_prefs/" + spName + ".xml");
-                    if (spFile.exists()) {
-                        spFile.delete();
-                    }
-                    return null;
-                }
-            }.execute();
+            // The backup goes first, so it is never left alone. The delete results are not checked.
+            spBackup.delete();
+            spFile.delete();
         } catch (Throwable ignored) {
         }
     }
